When an interstitial is shown and then closed normally, the listener reports false, exactly as it does for a load failure or a show failure. Callers cannot tell an ad the user actually watched from one that never appeared, so they cannot grant a reward or unlock content only after a real view. A caller should be able to opt in to a true result when the ad was confirmed on screen and then closed. Existing callers that pass only the dialog and the callback must keep getting false in every case, as they do today.

Today the listener reaches onResult from three places: onInterstitialAdClosed, onInterstitialAdLoadFailed and onInterstitialAdShowFailed. All three invoke it with Boolean.FALSE. The comment inside onInterstitialAdClosed already names the weakness: a normal close looks the same as a failure, so the value carries no information. Because onInterstitialAdReady calls IronSource.showInterstitial("DefaultInterstitial") straight away, a caller that wants to know whether the user saw the ad has no other hook. Every outcome arrives as one false.

The SDK does tell the listener when the ad really appears, through onInterstitialAdShowSucceeded. At the moment that handler only dismisses the dialog and throws the fact away. The missing piece is to remember that confirmation until the close arrives and then report it.

I won't change the default. The one caller I know of, AdsManager, builds the listener with the two-argument constructor and passes it to IronSource.setInterstitialListener. It probably treats false as "carry on" and does not expect true. So I keep that constructor and have it delegate with the option switched off, which gives exactly today's results. A new three-argument constructor takes a boolean, reportShownAsSuccess, stored in a public final field alongside loadingDialog and onResult in the same style. Callers who want to tell the outcomes apart opt in there.

Tracking needs a mutable flag, shown. It is set in onInterstitialAdShowSucceeded and read in onInterstitialAdClosed. The result on close becomes reportShownAsSuccess && shown. With the option off this is always false. With it on, it is true only after a confirmed show. I make the flag volatile because the SDK may deliver callbacks on a thread other than the one that started the request, and it costs nothing here. I choose onInterstitialAdShowSucceeded rather than onInterstitialAdOpened as the confirmation because "show succeeded" is the SDK's own statement that the display went through. Opened also fires around display, and using both would only blur the meaning.

The flag needs resets so a stale value cannot leak into a later close. The listener is installed through a global setter, so the same instance may probably see more than one load-and-show cycle if the SDK fires ready again. I clear shown in onInterstitialAdReady just before showInterstitial is called, in onInterstitialAdShowFailed, and in onInterstitialAdClosed right after reading it. That way each close reports only on the show that came just before it. The failure handlers keep invoking onResult with Boolean.FALSE unchanged, so load and show failures still report false whether or not the option is set.

Examples. With the two-argument constructor, a ready → show succeeded → closed sequence today dismisses the dialog three times and invokes onResult(false). After the change it does exactly the same, because reportShownAsSuccess is false. With the three-argument constructor and true, the same sequence now invokes onResult(true). A sequence of ready → show failed with the option on gives onResult(false) from onInterstitialAdShowFailed, the same as before. A close without a prior show-succeeded, should the SDK ever send one, gives false because shown was never set.

The header comment says close, load failure and show failure each call onResult with false, and that a successful show only dismisses the dialog. Both statements become incomplete. The header now has to say that close reports true only when the option is on and a show was confirmed. The inline comment in onInterstitialAdClosed has to be rewritten too, since it claims the value can't tell a watched ad from a failed one, and that stops being true once the option exists. The comment in onInterstitialAdReady about going from load to display in one step stays accurate.

Apart from the resets, I leave the dialog handling alone. Every handler still dismisses the optional dialog with the same null check. The placement name stays "DefaultInterstitial". onInterstitialAdOpened and onInterstitialAdClicked still only dismiss. No import is needed, since the new code uses only primitives and Boolean.valueOf.

A test should pin down several cases. With the two-argument constructor, a show-succeeded followed by close reports false. With the option on, the same sequence reports true. With the option on, a show-failed followed by close reports false twice, once from each handler, matching the current pairing. A second ready after a completed cycle, followed directly by a close without a new show-succeeded, reports false, which proves the reset works. The test can call the handlers directly with a recording Function1 and a null dialog, since every handler already tolerates a missing dialog.

@@ -1,8 +1,12 @@
 /*
  * Handles ironSource interstitial events for one request. All seven handlers dismiss the optional
  * loading dialog. Readiness shows the ad under the placement name DefaultInterstitial. Close, load
- * failure and show failure each call onResult with false. Open, click and a successful show only
- * dismiss the dialog, so the result arrives once the ad closes.
+ * failure and show failure each call onResult with false. Open and click only dismiss the dialog,
+ * and a successful show also remembers that the ad was displayed, so the result arrives once the ad
+ * closes. By default a close reports false as well. When reportShownAsSuccess is set, a close that
+ * follows a confirmed show reports true instead, so callers can tell a watched ad from one that
+ * never appeared. The show flag is cleared on readiness, on show failure and after each close, so
+ * one cycle's show never leaks into the next close.
  */
 package com.quasavel.fightbattlemobmcpe.adskoss;
 
@@ -15,10 +19,21 @@
 
     public final LoadingDialog loadingDialog;
     public final kotlin.jvm.functions.Function1 onResult;
+    // When true, a close that follows a successful show reports true instead of false.
+    public final boolean reportShownAsSuccess;
+    // Set once the SDK confirms the ad was displayed, so the following close can be told apart from
+    // a failure. Callbacks may arrive on another thread, hence volatile.
+    private volatile boolean shown;
 
     public IronSourceInterstitialListener(LoadingDialog loadingDialog, kotlin.jvm.functions.Function1 onResult) {
+        this(loadingDialog, onResult, false);
+    }
+
+    public IronSourceInterstitialListener(LoadingDialog loadingDialog, kotlin.jvm.functions.Function1 onResult,
+            boolean reportShownAsSuccess) {
         this.loadingDialog = loadingDialog;
         this.onResult = onResult;
+        this.reportShownAsSuccess = reportShownAsSuccess;
     }
 
     @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
@@ -36,9 +51,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A normal close reports false just as the failures do, so onResult's value can't tell a
-        // watched ad from one that never appeared.
-        this.onResult.invoke(Boolean.FALSE);
+        // By default a normal close reports false just as the failures do. With reportShownAsSuccess
+        // set, a close after a confirmed show reports true so callers can reward a watched ad. The
+        // flag is cleared here so a later close in the same listener starts from a clean state.
+        boolean watched = this.shown;
+        this.shown = false;
+        this.onResult.invoke(Boolean.valueOf(this.reportShownAsSuccess && watched));
     }
 
     @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
@@ -66,11 +84,14 @@
         }
         // The ad is shown as soon as it is ready, so the request goes from load to display in one
         // step.
+        // A fresh show attempt starts unconfirmed until onInterstitialAdShowSucceeded arrives.
+        this.shown = false;
         IronSource.showInterstitial("DefaultInterstitial");
     }
 
     @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
     public void onInterstitialAdShowFailed(IronSourceError error) {
+        this.shown = false;
         LoadingDialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -80,6 +101,8 @@
 
     @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
     public void onInterstitialAdShowSucceeded() {
+        // Remember the confirmed display; the result itself is still reported on close.
+        this.shown = true;
         LoadingDialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
